The splash "optimizing" step is fragile. If any single community image fails to download, the whole image fetch stops. The remaining images are never cached, the progress stalls part-way, and this presenter will not try again until the app is restarted. A community with no images at all never reports completion and never gets marked as done either.

Wanted: one broken image should not stop the others from loading, and progress should always reach 100. The device should be marked optimized only when every image really arrived. An incomplete run should be retried on the next sync.

Today `fetchImages` builds a list of image URLs from the community, drops the nulls, and zips the list with `Observable.range(1, total)`. Inside the zip function it calls `ImageLoader.fetchFile(imageUrl, false)` and returns the index. The subscriber stores the per-community flag when the index equals `total`, then reports `index * 100 / total`. Errors go straight to `Analytics::logException`.

The first weakness is how a failure propagates. In RxJava a zip function that throws terminates the stream with `onError`. `ImageLoader.fetchFile` is probably where a network or disk failure would surface as an exception. So one bad URL in the middle of the list ends the whole run. Take eight images where the third one fails. Image 1 reports 100 / 8 = 12 and image 2 reports 200 / 8 = 25. Then the error is logged and nothing else happens. Images 4 to 8 are never requested, the splash is stuck at 25, and the flag is not stored. On top of that, `optimizing` was set to true in `syncTribe`, and the field comment says it is never cleared. Every later `syncTribe` on the same presenter therefore skips the fetch.

The second weakness is the empty case. If every single image field is null and both lists are null or empty, `total` is 0. `Observable.range(1, 0)` then emits nothing and the subscriber never runs. No progress is reported and the flag is never written. Each new presenter repeats an empty fetch forever, and the view never hears that the step finished.

What I want is tolerance of individual failures plus an honest flag. Each image is attempted once per run, and a failure is logged and counted instead of thrown. Progress keeps counting, so the last image still reports `total * 100 / total`, which is 100. The flag is written only when the failure count is zero. If anything failed, `optimizing` goes back to false, so the next `syncTribe` call on this presenter starts a fresh run. The stored flag still being unset makes sure the next launch does too.

I considered two alternatives. The first is Rx's `retry` on the whole stream. That would refetch images that already succeeded, and it could loop on a permanently broken URL. The second is `onErrorResumeNext`, which still stops at the first failure. Catching around the single `fetchFile` call is the narrowest change, and it keeps the existing one-at-a-time, in-order shape of the zip. I catch `Exception` rather than a specific type. I do not want to rely on what `fetchFile` declares, and the aim is that no one image can abort the others. The caught exception goes to `Analytics.logException`, the same sink the stream already uses, so failures stay visible.

The failure count is touched on the io thread inside the zip function and read on the main thread in the subscriber. A plain local int cannot be captured by the lambdas anyway, so I use an `AtomicInteger`. That needs a new `java.util.concurrent.atomic` import. The counter is incremented before the index is emitted, and `ioToMain` probably hands items across threads through a queue. So by the time the subscriber sees `index == total`, every failure for this run has been counted.

For the empty case I check `total == 0` right after the count. There is nothing to download, so the community is as cached as it can be. I store the flag and report 100 to the view, then return without building the stream. Leaving the flag unset there would just make every launch redo nothing.

The stream can still end in `onError` for reasons other than a failed image, since the zip function itself no longer throws for that. The error handler therefore becomes a lambda that clears `optimizing` and then logs, so the presenter can retry later. When `bindUntilDestroy` ends the stream, the presenter is gone and nothing needs resetting. I leave the success path alone. When all images arrive, the flag is stored and `optimizing` stays true. `isDeviceOptimized` will then answer true anyway, so `syncTribe` does not fetch again.

Some comments become false and need fixing. The field comment says `optimizing` is never cleared, and now it is cleared when a run ends without storing the flag. The method comment says 100 is reported after the flag is stored. After a run with failures, 100 is still reported but no flag is written, so that comment has to describe both outcomes. The percentage comment inside the subscriber stays accurate because the arithmetic is unchanged. The comment in `syncTribe` about the two checks also still holds, because `optimizing` still marks a fetch that is running.

For callers, the splash screen now always sees progress end at 100 once a run finishes. That holds whether the run was complete, partial, or empty. A run with failures is no longer silent, and it will be retried. Nothing changes for a device where every image downloads. The order, the percentages and the key format of the stored flag all stay the same, so existing saved flags keep working.

Using the same example of eight images with the third failing, the new code runs as follows. Image 3 is logged and counted, and images 4 to 8 are still fetched. The progress values are 12, 25, 37, 50, 62, 75, 87 and 100. At index 8 the failure count is 1, so the flag stays unset and `optimizing` returns to false. For a community whose images are all null, the new code writes the flag and reports 100 immediately. The old code did neither.

Tests should pin down these cases. Make `fetchFile` throw for one URL, then check that every other URL is still requested, that the final progress is 100, that the flag is not set, and that a second `syncTribe` starts a new fetch. When every fetch succeeds, the flag should be set and a second `syncTribe` should do nothing. A community with no images should set the flag and report exactly 100 once.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the community and, the first time on this device, fetches all of its images while the
@@ -31,8 +32,8 @@
 public class SplashPresenterImpl extends BasePresenter<MainCountView> implements SplashPresenter {
 
     /**
-     * Once set, this is never cleared, so one presenter starts at most one image fetch even if
-     * syncTribe is called again while the flag is still unset.
+     * Set while an image fetch is running, so one presenter never runs two at once. It is cleared
+     * again when a fetch ends without storing the flag, so a later syncTribe can retry.
      */
     private boolean optimizing;
 
@@ -75,7 +76,9 @@
 
     /**
      * Fetches every community image into the cache, as joining a community does, and reports the
-     * share done; 100 is reported after the flag is stored.
+     * share done. An image that fails is logged and skipped so the rest still load, and 100 is
+     * always reported at the end. The flag is stored before that only when every image arrived;
+     * otherwise optimizing is cleared so the fetch can run again.
      */
     private void fetchImages(Community community) {
         List<String> allImages = new ArrayList<>();
@@ -96,9 +99,23 @@
 
         // The total is counted after nulls are removed, so it equals the number of fetches.
         int total = allImages.size();
+        if (total == 0) {
+            // Nothing to fetch, so the device already holds everything this community shows.
+            JalveVanApplication.getPreferences().putBoolean(optimizedKey(community.id), true);
+            view.setUnreadCount(100);
+            return;
+        }
+        // Counted on the io thread and read on the main thread once the last image is reported.
+        AtomicInteger failed = new AtomicInteger();
         Observable.fromIterable(allImages)
                 .zipWith(Observable.range(1, total), (imageUrl, index) -> {
-                    ImageLoader.fetchFile(imageUrl, false);
+                    try {
+                        ImageLoader.fetchFile(imageUrl, false);
+                    } catch (Exception e) {
+                        // One broken image must not stop the rest from loading.
+                        failed.incrementAndGet();
+                        Analytics.logException(e);
+                    }
                     return index;
                 })
                 .compose(RxTransformers.ioToMain())
@@ -106,11 +123,20 @@
                 .subscribe(index -> {
                     // Only the last image has an index equal to total.
                     if (index == total) {
-                        JalveVanApplication.getPreferences().putBoolean(optimizedKey(community.id), true);
+                        if (failed.get() == 0) {
+                            JalveVanApplication.getPreferences().putBoolean(optimizedKey(community.id), true);
+                        } else {
+                            // Some images are still missing, so the next syncTribe fetches again.
+                            optimizing = false;
+                        }
                     }
                     // Integer division gives the percentage. For example, with 8 images, image 3
                     // reports 300 / 8 = 37, and image 8 reports 100.
                     view.setUnreadCount(index * 100 / total);
-                }, Analytics::logException);
+                }, throwable -> {
+                    // The run stopped early, so allow a later syncTribe to start it again.
+                    optimizing = false;
+                    Analytics.logException(throwable);
+                });
     }
 }
